The help popup shows localized help text in a dialog of fixed preferred size, one page at a time. Nothing limits how long a translated paragraph can be. When a page's wrapped text needs more height than the page area offers, the text runs past the page area and the lower lines cannot be read. Each page should stay inside its area and scroll vertically when its text is too long. Short pages should look as they do today, with text at the top. The arrows and the back button should keep working unchanged.

Today each help page is a plain `Table` with two wrapped `text_xsmall` labels and an empty trailing cell marked `expandY().fillY()`. The page goes straight into `pageCell` on the content table, and that cell expands and fills. The dialog asks for a preferred size of 623 by 954 through `setPreferredSize(623f, 954f, true)`. The page therefore gets whatever height is left after the content pads and the button row. The text comes from `localize(...)` on keys such as `help.p1.rules` and `help.p2.bonus`. Its length depends on the language and is not under this class's control.

The weakness is in how a scene2d `Table` handles too little room. A wrapped `Label` has a minimum height equal to its preferred height at the width it gets, so a page table cannot shrink below the full height of its text. If a translation makes a page taller than the area the dialog gives it, the layout has nothing to give up. The page keeps its full height and spills past the area meant for it. It probably draws over the button row or past the dialog background, and the last lines of the second paragraph are lost or unreadable. The empty trailing cell does not help. It only soaks up spare height when there is some.

The page cell is shared and the listeners swap its actor, so the fix belongs inside each page and not around `pageCell`. The `PreviousPageListener` and `NextPageListener` classes hold a `HelpDialog` and work directly on `pageIndex`, `pages`, `pageCell` and the arrow buttons. Each read of `pages` needs a cast to `Table`. The listeners most likely put `(Table) pages.get(pageIndex)` into `pageCell`. If I wrapped `pageCell` itself in a `ScrollPane`, that swap would replace the scroll pane and drop the fix. If I stored scroll panes in `pages`, the cast in the listeners would fail at run time. So every entry in `pages` must stay a `Table`, and the scrolling has to live inside it.

The shape I want is a `Table` page that holds one `ScrollPane`, added with `expand().fill()`. The scroll pane wraps a body table laid out exactly like today's page: the same `expandX().fillX()` defaults, the first label with `padTop(0f)`, the second with `padTop(20f)`, and the empty `expandY().fillY()` cell at the end. A `ScrollPane` reports a minimum size of zero, so the outer page can be squeezed to whatever the dialog gives it. The body keeps its natural height and scrolls inside the page.

I disable horizontal scrolling with `setScrollingDisabled(true, false)`. With X scrolling off, the scroll pane sets the body's width to its own visible width, so the wrapped labels keep breaking lines at the page width as they do now. Without that, wrapped labels inside a scroll pane can end up laid out at their tiny preferred width. I also turn off overscroll on both axes with `setOverscroll(false, false)`, so a short page does not bounce when dragged. I use the plain `ScrollPane(Actor)` constructor with no style. The pages never had a frame or scrollbar, and a styleless pane draws nothing of its own, so the look of a page that fits stays as it is. Flick scrolling stays on by default, which suits touch devices.

Short pages must keep their text at the top. A scroll pane sizes its widget to the larger of the widget's preferred height and the visible height. When the text is shorter than the page, the body is stretched to the visible height and the trailing `expandY().fillY()` cell takes the spare height, just as it does today. When the text is longer, the body keeps its full preferred height and only the vertical scroll changes. I move the comment about the trailing cell next to that cell in its new home.

Building two pages by hand would now mean two copies of the body, the scroll pane setup and the outer table. So I fold page creation into one private method in the dialog that takes the two bundle keys and returns the outer `Table`. The constructor then does two calls and two `pages.add(page)` calls, in the same order and with the same keys as today. Page 0 is still general and rules, and page 1 is still obstacles and bonus. The method calls `localize` the same unqualified way the constructor does now, and `WidgetFactory.createLabel(...).wrap().build()` exactly as before. The one new type is `ScrollPane` from `com.badlogic.gdx.scenes.scene2d.ui`, which needs an import next to the other scene2d.ui imports.

Nothing else in the dialog changes. `pageIndex` still starts at 0 and `pageCell` is still built from `(Table)(this.pages.get(this.pageIndex))` with `expand().fill()`. The previous arrow is still hidden at the start, and the back button still uses `DialogHideAction`. The button row keeps its 80 by 80 arrows and the 250-wide back button. `PauseInfoListener` and `InfoListener` still just construct the dialog and call `showAnimated`, so they need nothing.

Two comments have to be mended. The class header should say that a page's text scrolls when it is longer than the page area. The comment on `pageCell`, which says each page gets the same area whatever the length of its text, should also say that text longer than that area now scrolls and no longer overflows. The comment on the raw `pages` array stays true, because it still holds `Table` objects.

Each page has its own scroll pane, and swapping pages never rebuilds them. If the user scrolls down on page 0, moves to page 1 and comes back, page 0 is still scrolled where they left it. I think that is acceptable, and arguably friendly. Resetting it would mean touching the listeners, which this fix should not need. Every opening builds a fresh dialog, so each session starts scrolled to the top.

Here is an example. Suppose a translated `help.p2.bonus` makes page 1's text about 300 units taller than the area the dialog leaves for the page. Under the present lines, pressing the next arrow puts that page into `pageCell`. Its minimum height is the full text height, so the table cannot fit it, and roughly the last 300 units of text fall outside the page area. Under the new lines, the outer page has a minimum height of zero and takes exactly the available area. The body inside the scroll pane keeps its full height, and the user drags to read the last 300 units.

In the opposite case, page 0 in a language where both paragraphs fit with room to spare looks the same either way. The text sits at the top with a 20-unit gap between paragraphs, and the empty trailing cell takes the rest. The only difference is that a drag on that page now reaches a scroll pane with no room to scroll, and with overscroll off nothing moves.

A test should build both pages with one short and one very long string and lay out the dialog at its preferred size. It should then check that each page in `pages` is still a `Table`, so the listener cast holds, and that a page with long text never gets taller than the area `pageCell` receives. It should also check that the scroll pane's maximum Y scroll is positive for the long page and zero for the short one. Finally, for the short page, the first label's top should sit at the top of the page area, which confirms the trailing expanding cell still pushes the text up.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled help popup with two pages of wrapped, localized text, one page at a time in a
- * single content cell. Previous and next arrows sit either side of a back button that hides the
+ * single content cell. Each page scrolls vertically when its text is longer than the page area,
+ * so long translations stay readable. Previous and next arrows sit either side of a back button
+ * that hides the
  * dialog. The arrows' listeners read and write this dialog's package-private page index, page
  * list, page cell and arrow fields directly. The dialog opens on index 0 with the previous arrow
  * hidden.
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.beldator.core.actions.impl.DialogHideAction;
@@ -56,41 +59,15 @@
         this.getContentTable().defaults().padLeft(50f).padRight(50f).padTop(20f).expandX().fillX();
         this.getButtonTable().defaults().padLeft(35f).padRight(35f).padBottom(35f);
 
-        Table page = new Table();
-        page.defaults().expandX().fillX();
-        Label textGeneral = WidgetFactory.createLabel(localize("help.p1.general"), UIStyle.Labels.text_xsmall)
-                .wrap()
-                .build();
-        page.add(textGeneral).padTop(0f);
-        page.row();
-        Label textRules = WidgetFactory.createLabel(localize("help.p1.rules"), UIStyle.Labels.text_xsmall)
-                .wrap()
-                .build();
-        page.add(textRules).padTop(20f);
-        page.row();
-        // This empty trailing cell takes up the spare height, which pushes the text to the top of
-        // a page that is shorter than the dialog.
-        page.add().expandY().fillY();
+        Table page = buildPage("help.p1.general", "help.p1.rules");
         pages.add(page);
 
-        page = new Table();
-        page.defaults().expandX().fillX();
-        Label textObstacles = WidgetFactory.createLabel(localize("help.p2.obstacles"), UIStyle.Labels.text_xsmall)
-                .wrap()
-                .build();
-        page.add(textObstacles).padTop(0f);
-        page.row();
-        Label textBonus = WidgetFactory.createLabel(localize("help.p2.bonus"), UIStyle.Labels.text_xsmall)
-                .wrap()
-                .build();
-        page.add(textBonus).padTop(20f);
-        page.row();
-        page.add().expandY().fillY();
+        page = buildPage("help.p2.obstacles", "help.p2.bonus");
         pages.add(page);
 
         pageIndex = 0;
         // The cell expands and fills, so each page gets the same area whatever the length of its
-        // text.
+        // text; text longer than that area scrolls inside the page instead of overflowing it.
         this.pageCell = this.getContentTable().add((Table)(this.pages.get(this.pageIndex))).expand().fill();
         this.getContentTable().row();
 
@@ -123,4 +100,37 @@
                 .size(80f, 80f)
                 .padLeft(0f);
     }
+
+    /**
+     * Builds one page: two wrapped labels at the top of a body table, inside a scroll pane that
+     * only scrolls vertically. The returned page is still a Table, so the page listeners can
+     * keep casting entries of pages to Table.
+     */
+    private Table buildPage(String firstKey, String secondKey) {
+        Table body = new Table();
+        body.defaults().expandX().fillX();
+        Label first = WidgetFactory.createLabel(localize(firstKey), UIStyle.Labels.text_xsmall)
+                .wrap()
+                .build();
+        body.add(first).padTop(0f);
+        body.row();
+        Label second = WidgetFactory.createLabel(localize(secondKey), UIStyle.Labels.text_xsmall)
+                .wrap()
+                .build();
+        body.add(second).padTop(20f);
+        body.row();
+        // This empty trailing cell takes up the spare height, which pushes the text to the top of
+        // a page that is shorter than the dialog.
+        body.add().expandY().fillY();
+
+        // With horizontal scrolling off the body is sized to the visible width, so the labels
+        // still wrap at the page width; only text taller than the page area scrolls.
+        ScrollPane scroll = new ScrollPane(body);
+        scroll.setScrollingDisabled(true, false);
+        scroll.setOverscroll(false, false);
+
+        Table page = new Table();
+        page.add(scroll).expand().fill();
+        return page;
+    }
 }
